SpliceBackground gives no diagnostics when it is set up wrong. If the splice format string is not one of the two known values, the left and right edges are never placed, and nothing reports it. A misspelling such as "TopBottomSplice" for "TopButtomSplice" is easy to make and hard to spot. A second flip call looks like it should undo the first, but it silently changes nothing. Offset changes and the inputs of each layout cannot be traced either. The class should report these mistakes clearly and offer an opt-in trace of its layout inputs. Layout behaviour must stay the same.

The class builds a background from five sprites. layoutSelf anchors _buttom to the parent's bottom centre and stacks _center and _top above it, each shifted by -_offset. It then places _left and _right according to _spliceFormat. The side placement happens only when the format equals TOP_BUTTOM_SPLICE or LEFT_RIGHT_SPLICE. The comment there already says that any other string leaves the sides unplaced. That is a quiet failure. The two side sprites keep whatever position they had when they were added, and the background simply looks broken.

The format is a free-form String passed to the constructor, so it is easy to get wrong. The constant values are "TopButtomSplice" and "LeftRightSplice", and the word "Buttom" is an unusual spelling. Someone who types the value by hand instead of using the constant will very plausibly write "TopBottomSplice". Today that produces a background with its top, bottom and centre correct and its sides wrong, with no message at all. I want the constructor to say so once, at WARNING level, and name the expected values.

A null format is a separate case. layoutSelf calls _spliceFormat.equals(...), so a null format throws a NullPointerException from inside the constructor, because the constructor ends by calling layoutSelf. I do not want to change that behaviour. The task is diagnostics, not leniency. But a SEVERE message logged just before the failure names the real cause rather than leaving only a stack trace pointing into layoutSelf. The validity check itself has to be null-safe. I write it as TOP_BUTTOM_SPLICE.equals(spliceFormat) so the check cannot add a new failure of its own.

I also considered putting the unknown-format warning in the final else branch of layoutSelf. layoutSelf runs after construction, again after every flip setter, and again after setOffset. RankWindow alone calls setOffset(2) and setRightRotate() after construction, so one bad object would warn three times. The constructor is the only place where the format is set, so it is the natural place to warn once. In layoutSelf I still add an else branch. It logs at FINE that the sides were left unplaced, so a trace of a single layout pass is complete without repeating the warning by default.

The flip setters have a related problem. Each one sets a fixed scale, (1, -1) or (-1, 1), rather than multiplying, and sets its rotated flag to true. The comment in setTopRotate says a second call leaves the edge flipped. A caller who calls a setter twice, expecting a toggle back to normal, gets a flipped edge and no hint why. Each setter now checks its own flag before changing the scale. If the flag is already true, it logs a WARNING that flipping again does not restore the edge. The scale, the flag and the layout call stay exactly as they are. The setters are still idempotent, only no longer silent about it.

After each flip I also log at FINE which edge was flipped and the extent that layoutSelf will add to its offset. For the top and bottom edges that is the sprite's getHeight(). For the sides it is getWidth(). These are the same getters layoutSelf already uses when the flag is set, so I call nothing new on Sprite.

setOffset gets a FINE message with the old and new value before the field is assigned. It is guarded by isLoggable so the string is not built when FINE is off. For RankWindow the message reads "Splice offset changed from 0 to 2". For MallWindow and SettingWindow it reads "from 0 to 1", since _offset starts at 0 as an int field.

For a full picture of one layout pass, I add a private helper that summarises the inputs of the layout. It covers the format, the offset, the centre sprite's width and height, the top and bottom heights, and the left and right widths, each marked "(flipped)" when its flag is set. layoutSelf emits this summary at the end, also guarded by isLoggable(Level.FINE).

I stay with values the code already reads. It would be tempting to also log the resulting positions of each sprite. But nothing in this class reads positions, and I do not want to rely on getters of SceneNode or Sprite that the file does not already use. The helper only calls getWidth() and getHeight() on the Sprite fields, which layoutSelf already does.

The logger is java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It needs two imports, Logger and Level, and one private static final field named after the class so it can be configured per class. I use Level.FINE for tracing and WARNING or SEVERE for real mistakes. That way normal runs print nothing unless something is actually wrong. The constructor also logs its arguments at FINE: the five sprite paths, the two centre count arguments, the width and height, and the format. This means a trace shows what the object was built from.

Here is an example. new SpliceBackground(..., "TopBottomSplice") today lays out bottom, centre and top and then skips both side branches without a word. With the change, the same call produces the same layout plus one WARNING at construction: "Unknown splice format 'TopBottomSplice'; expected TopButtomSplice or LeftRightSplice, left and right edges will not be placed". If FINE is enabled, each layoutSelf pass also notes that the sides were left unplaced and prints the summary.

A second example follows MallWindow's order. With LEFT_RIGHT_SPLICE, setRightRotate() then setOffset(1) today produces a layout where _right is shifted by its width minus 1, and nothing is logged. With the change, nothing is logged at default levels either, because the right edge was not already flipped and the format is valid. With FINE on, the log shows the right edge flipped, then the offset changing from 0 to 1, and the summary "offset=1" with "right=<width> (flipped)". If the same code called setRightRotate() a second time, it would now get the WARNING. Under the present lines it gets nothing.

Nothing a caller relies on changes. The public constructor, the constants, the setters and the protected layoutSelf keep their signatures. The order of scale change, flag assignment and layout is unchanged, and so are the exceptions. The null format still fails in the same place. The comment that any other format leaves the sides unplaced stays true.

A test should attach a handler to the class's logger. It should check that an unknown format gives exactly one WARNING however many setters are called afterwards. It should check that calling a flip setter twice warns only on the second call, and that a valid format with single flips logs nothing at WARNING or above. It should also check that the layout results match what they were before with logging set to FINE, since the guards must not change what is computed.

@@ -11,11 +11,16 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 使用5部分的贴图拼接而成的大背景类, 边框为四个唯一对象, 可做4个方向翻转
  */
 public class SpliceBackground extends SceneNode
 {
+	private static final Logger LOGGER = Logger.getLogger(SpliceBackground.class.getName());
+
 	private Sprite _center;
 	private Sprite _top;
 	private Sprite _buttom;
@@ -43,6 +48,22 @@
 	public SpliceBackground(String top, String buttom, String left, String right, String center, int centerRowCount,
 			int centerColumnCount, int width, int height, String spliceFormat)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Creating SpliceBackground top=" + top + ", buttom=" + buttom + ", left=" + left + ", right="
+					+ right + ", center=" + center + ", centerCounts=" + centerRowCount + "x" + centerColumnCount
+					+ ", size=" + width + "x" + height + ", format=" + spliceFormat);
+		}
+		if (spliceFormat == null)
+		{
+			LOGGER.severe("SpliceBackground created without a splice format; layout cannot run");
+		}
+		else if (!SpliceBackground.TOP_BUTTOM_SPLICE.equals(spliceFormat)
+				&& !SpliceBackground.LEFT_RIGHT_SPLICE.equals(spliceFormat))
+		{
+			LOGGER.warning("Unknown splice format '" + spliceFormat + "'; expected " + TOP_BUTTOM_SPLICE + " or "
+					+ LEFT_RIGHT_SPLICE + ", left and right edges will not be placed");
+		}
 		_spliceFormat = spliceFormat;
 		_top = new Sprite(top);
 		_buttom = new Sprite(buttom);
@@ -66,9 +87,14 @@
 	 */
 	public void setTopRotate()
 	{
+		if (_topRotated)
+		{
+			LOGGER.warning("Top edge is already flipped; flipping again does not restore it");
+		}
 		// The scale is set rather than multiplied, so a second call leaves the edge flipped.
 		_top.setScale(1, -1);
 		_topRotated = true;
+		LOGGER.fine("Top edge flipped, height " + _top.getHeight() + " added to its offset");
 		layoutSelf();
 	}
 
@@ -77,8 +103,13 @@
 	 */
 	public void setButtomRotate()
 	{
+		if (_buttomRotated)
+		{
+			LOGGER.warning("Buttom edge is already flipped; flipping again does not restore it");
+		}
 		_buttom.setScale(1, -1);
 		_buttomRotated = true;
+		LOGGER.fine("Buttom edge flipped, height " + _buttom.getHeight() + " added to its offset");
 		layoutSelf();
 	}
 
@@ -87,8 +118,13 @@
 	 */
 	public void setLeftRotate()
 	{
+		if (_leftRotated)
+		{
+			LOGGER.warning("Left edge is already flipped; flipping again does not restore it");
+		}
 		_left.setScale(-1, 1);
 		_leftRotated = true;
+		LOGGER.fine("Left edge flipped, width " + _left.getWidth() + " added to its offset");
 		layoutSelf();
 	}
 
@@ -97,8 +133,13 @@
 	 */
 	public void setRightRotate()
 	{
+		if (_rightRotated)
+		{
+			LOGGER.warning("Right edge is already flipped; flipping again does not restore it");
+		}
 		_right.setScale(-1, 1);
 		_rightRotated = true;
+		LOGGER.fine("Right edge flipped, width " + _right.getWidth() + " added to its offset");
 		layoutSelf();
 	}
 
@@ -109,6 +150,10 @@
 	 */
 	public void setOffset(int offset)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Splice offset changed from " + _offset + " to " + offset);
+		}
 		_offset = offset;
 		layoutSelf();
 	}
@@ -142,5 +187,26 @@
 					.getWidth() : 0)
 					- _offset, 0);
 		}
+		else
+		{
+			LOGGER.fine("Splice format '" + _spliceFormat + "' is not recognised; left and right edges left unplaced");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeLayout());
+		}
+	}
+
+	/**
+	 * Summarises the inputs of the last layout for diagnostics.
+	 */
+	private String describeLayout()
+	{
+		return "SpliceBackground layout: format=" + _spliceFormat + ", offset=" + _offset + ", center="
+				+ _center.getWidth() + "x" + _center.getHeight() + ", top=" + _top.getHeight()
+				+ (_topRotated ? " (flipped)" : "") + ", buttom=" + _buttom.getHeight()
+				+ (_buttomRotated ? " (flipped)" : "") + ", left=" + _left.getWidth()
+				+ (_leftRotated ? " (flipped)" : "") + ", right=" + _right.getWidth()
+				+ (_rightRotated ? " (flipped)" : "");
 	}
 }
